The drawing code of the switch spells out the same linear interpolation by hand four times, once for the thumb centre and once per colour channel, so a slip in one copy is easy to miss. State that rule once, with the switch drawn exactly as today.

The thumb centre is computed as r + (w - 2 * r) * mThumbPos, and blend repeats the same start-plus-difference-times-fraction shape for red, green and blue. In each channel line the start colour is named twice and the end colour once, with the channel getter written three times, so one wrong getter would still compile and only show as an odd tint during a slide or at rest at one end. The thumb line also hides its end point: the comment above it says the centre runs from r to w - r, while the formula holds only the distance.

I want one small private static helper, lerp, taking a start, an end and a fraction as floats. The thumb line then reads as lerp(r, w - r, mThumbPos), which matches its comment word for word, and each channel names its two colours once. A helper for colour channels alone would be narrower, but it would leave the thumb with its own copy of the rule. Android's ArgbEvaluator could replace blend, but it handles alpha as well and may round differently, so it is not a safe swap when the drawn colours must stay put.

The delicate point is the conversion to int. The helper has to return a float and blend has to keep the cast, because the thumb needs the fractional value while the channels are truncated. For red from 204 to 255 at f = 0.5, the present line gives 204 + 51 * 0.5 = 229.5, stored as 229; the new call gives the same 229.5 and the same cast. A falling channel, say 204 to 105, gives 154.5 and 154 both ways. Channel values are small integers, so passing them as floats loses nothing.

For the thumb, r = 28 and w = 100 at 0.5 give 28 + 44 * 0.5 = 50 today, and 28 + (72 - 28) * 0.5 = 50 afterwards. The comment in blend should now speak only of the dropped alpha and the truncation, since the linear part moves to the helper. The two activities that hold a SlideSwitch field are unaffected, because only private code and a local expression change. A test worth having would draw the switch at 0, 0.5 and 1 and pin the track colour and thumb centre.

@@ -96,17 +96,22 @@
 		canvas.drawRoundRect(mRect, r, r, mPaint);
 		float inset = dp(2);
 		// The thumb centre runs from r to w - r; at the default 50x28dp size it travels 22dp.
-		float cx = r + (w - 2 * r) * mThumbPos;
+		float cx = lerp(r, w - r, mThumbPos);
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, r, r - inset, mPaint);
 	}
 
+	/** Linear interpolation: gives from at f = 0 and to at f = 1. */
+	private static float lerp(float from, float to, float f) {
+		return from + (to - from) * f;
+	}
+
 	private static int blend(int from, int to, float f) {
-		// Each channel moves linearly and alpha is dropped; at f = 0.5 red goes from 204 to 204 +
-		// 51 * 0.5, stored as 229.
-		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
-		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
-		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
-		return Color.rgb(r, g, b);
+		// Alpha is dropped and each channel is truncated to an int; at f = 0.5 red goes from 204
+		// to 229.5, stored as 229.
+		return Color.rgb(
+				(int) lerp(Color.red(from), Color.red(to), f),
+				(int) lerp(Color.green(from), Color.green(to), f),
+				(int) lerp(Color.blue(from), Color.blue(to), f));
 	}
 }
